A search in SearchingOperations does not end cleanly. Its timeout can pass up to a second or more before the search is dropped, and a device that comes near meanwhile is still connected. Changing the device clock stretches or cuts the timeout. If a state change arrives while a scan is starting, the same search can be connected twice.

Each search should end exactly once: connected, stopped or timed out. The timeout should follow real elapsed time and take effect when it is due, for repeat requests too. A request made after the timeout should count as a new search.

A search lives in scanningDevices, and four pieces of code can end it: stateListener, startScanning when the device is already near, stopScanning, and the tick in updateScanning. Today each of them reads or changes the list independently. None of them learns whether another has already ended the same search, and that is the root of the double connect.

The race is easy to follow in startScanning. It puts the device in the list and only then reads getConnectionState. That order is right, because a state change arriving after the read would otherwise be missed. However, if state 2 is reported in between, stateListener finds the entry and launches ScanStartLambda. startScanning then reads state 2 as well, matches the 0, 1 branch and calls connectDevice itself. The removeIf in connectDevice does not help, because its result is ignored and the connect goes ahead regardless. Two state events in quick succession have the same effect, since the first coroutine may not have reached connectDevice when the second event looks at the list.

The same gap lets two concurrent startScanning calls for one device both find nothing and both append an entry. The lookup and the insertion have to be one step, just as the lookup and the removal have to be one step when a search ends.

I want removal from the list to be the decision itself: whoever takes the search out decides how it ends. CopyOnWriteArrayList makes each single call atomic, but not a find followed by a remove or an add, so I put those pairs under one lock. The lock is held only inside small non-suspending helpers, never across the suspending connect call. Making connectDevice refuse a device that is not listed would be the tempting alternative. But ScanStartLambda calls operations.connectDevice, and by then stateListener has already taken the search, so that call would be refused. connectDevice therefore keeps delegating unconditionally, and its two paths take the search first.

For stateListener this means that states 1 and 2 take the entry before the coroutine is launched, while any other state leaves it alone. The entry handed to ScanStartLambda is the one that was actually removed, so after a repeat request it is the newest one. I take it in the listener and not in the coroutine, because an event that arrives in time should not be lost to a slow dispatcher. ScanStartLambda probably works from the ScanningDevice it receives and does not look it up in the list again, which still has to be checked.

In startScanning the near branch asks whether the search was still there to remove. If it was not, the listener is already connecting it, or it was stopped or timed out during the state read, and the method returns DecryptSuccess(Unit) without connecting. I deliberately do not test the timeout in this branch. A call with timeoutMs 0 for a device that is already near connects at once today, and it should not fail because a millisecond passed while the state was read.

The second problem is the tick. triggerSelfUpdater always posts it 1000 ms ahead. Take a search with a timeout of 1500 ms. At 1000 ms the test 1000 > 1500 is false, so the search stays, and it goes only at about 2000 ms. A tag that comes near at 1800 ms is still connected. It gets worse when other searches start, because every call clears the pending tick and posts a full second again. With a new device every 800 ms, the tick keeps moving away and nothing expires.

The delay should come from the search that is due first. With the same 1500 ms search, the first tick still comes at 1000 ms. There 500 ms remain, so the next tick is posted 501 ms later, and at 1501 ms the search is dropped. If another search starts at 800 ms, 700 ms remain for the first one, so the fresh tick is due in 701 ms, again at 1501 ms. The extra millisecond is there because the comparison is strict: a search whose elapsed time equals its duration is kept, as it is now.

I keep one second as the upper limit of the delay instead of sleeping until the deadline. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, so a single long delay could fire far too late after a wake-up. With the cap, the tick catches up within a second of uptime. In addition, stateListener checks the remaining time when it takes a search, so even a late tick cannot let an expired search connect.

Elapsed time is the third part. The present test subtracts startTime from System.currentTimeMillis(), and the user or the network can move that clock. If it is set back by 3600000 ms just after a search of 5000 ms starts, the difference is negative, and the search stays for about an hour. If it is set forward by the same amount, the search goes at the next tick. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it is the right measure for a timeout. I still fill startTime of ScanningDevice with wall time, because NearbyEventHandler iterates over this list and may read that field. The monotonic start is kept in a separate map, changed together with the list under the same lock.

I compute the remaining time as duration minus elapsed time instead of storing a deadline. A caller may pass Long.MAX_VALUE to mean no limit, and adding that to the current time would overflow into a negative deadline, which would end the search immediately. The subtraction stays positive. For the same reason the remaining time is limited before the extra millisecond is added. An expired search gives a delay of 0, and a very long one gives 1000.

A repeat request needs two adjustments. It may carry a shorter timeout than the pending tick allows for, so it has to schedule the tick again. Also, an entry whose time is already up but which has not been swept yet no longer counts as a running search. Such a request goes through the normal start, including the connection state check, instead of only being told that scanning is already in progress. A repeat for a live search still only resets its entry and returns success.

One visible consequence is that a timeout shorter than a second now means what it says. Today a waiting search with timeoutMs 200 stays until the first tick at 1000 ms. In future it ends just after 200 ms. I leave targetIds as it is, because ScanStartLambda probably reads it after the search has left the list, and clearing it when a search ends could take the targets away from a connect that is under way.

Tests should pin down the boundary and the races. With a controlled clock, a 1500 ms search is still listed at 1500 ms and gone after the tick at 1501 ms, including when another search starts at 800 ms. A state 2 event at 1501 ms, before any tick has run, starts no connect. Two state 2 events give one connect, and a state 2 event delivered from inside a fake getConnectionState also gives exactly one. A stopScanning call at that same point gives none, and startScanning returns success. Finally, a wall clock jump changes nothing, and Long.MAX_VALUE keeps the search listed.

@@ -3,14 +3,16 @@
  * now or wait. startScanning records the device and its target ids, connects at once when the
  * connection state allows it, and otherwise leaves the device in the list. From there, two things
  * can end the wait: stateListener connects the device when a later state change reports it, and a
- * one-second main-thread tick started by triggerSelfUpdater drops searches whose time is up.
- * connectDevice and stopScanning both take the device out of the list, so only searches still
- * listed can connect later.
+ * main-thread tick started by triggerSelfUpdater drops searches whose time is up. Whoever takes a
+ * search out of the list decides how it ends, and taking it out happens under searchLock. So each
+ * search ends once: it is connected, stopped or timed out. connectDevice itself does not check the
+ * list; the two paths that lead to it take the search first.
  */
 package app.find.nearby
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ble.scan.BleScanResultCollector
 import app.error.ErrorCodeHelpers
 import com.samsung.android.sdk.find.internal.nearbyservice.operations.searching.ScanningDevice
@@ -50,9 +52,25 @@
 
     /**
      * Listeners and coroutines on other threads read and change this list, and copy-on-write lets
-     * each find or removeIf work on a stable snapshot.
+     * each find or removeIf work on a stable snapshot. Changes are made only under [searchLock], and
+     * a device has at most one entry.
      */
     private val scanningDevices = CopyOnWriteArrayList<ScanningDevice>()
+
+    /** Guards changes to [scanningDevices] and every use of [searchStarts], which change together. */
+    private val searchLock = Any()
+
+    /**
+     * When each listed search started (by device id), in [SystemClock.elapsedRealtime] time. The
+     * startTime of a ScanningDevice is wall time, which can jump, so timeouts are not measured with it.
+     */
+    private val searchStarts = HashMap<String, Long>()
+
+    /**
+     * The longest wait between two ticks. A posted delay does not advance during deep sleep, so one
+     * long delay could run far too late after a wake-up.
+     */
+    private val maxTickDelayMs = 1000L
 
     /**
      * Hands out the list itself rather than a copy, so a caller sees later additions and removals.
@@ -62,11 +80,11 @@
 
     // A scanning tag that comes near (1 connected, 2 nearby) is connected now.
     private val stateListener = ConnectionListener { deviceId, state ->
-        val scanningDevice = scanningDevices.find { it.deviceId == deviceId }
-        // A device missing from the list is ignored, so a search that was stopped or timed out
-        // never connects. connectDevice also removes the device, so a second state event for it
-        // does nothing.
-        if (scanningDevice != null && (state == 1 || state == 2)) {
+        // The search is taken out of the list before the coroutine is launched, so a second state
+        // event, or a startScanning that is still reading the state, cannot connect it again. A
+        // search that was stopped or whose time is up gives null and never connects.
+        val scanningDevice = if (state == 1 || state == 2) takeSearch(deviceId) else null
+        if (scanningDevice != null) {
             CoroutineScope(dispatchers.io).launch { ScanStartLambda(0, this@SearchingOperations, scanningDevice)() }
         }
     }
@@ -94,15 +112,16 @@
         targetIds: Set<String>,
         listener: ScanRequestListener
     ): Any? {
-        // Removing the device before delegating keeps the state listener and the timer from
-        // starting a second connect for it. The repository's result is returned unchanged.
+        // Callers in this class have already taken the search out of the list. Dropping it here as
+        // well covers a search that was started again since then, or a direct call. The
+        // repository's result is returned unchanged.
         Logger2.logInfo(
             "SearchingOperationsImpl",
             "scanningActionConnected",
             "deviceId: ${DeviceIdMasker.mask(deviceId)}, "
         )
 
-        scanningDevices.removeIf { it.deviceId == deviceId }
+        dropSearch(deviceId)
 
         return nearbyDeviceManager.connectDevice(deviceId, targetIds, listener)
     }
@@ -133,37 +152,24 @@
         }
 
         // i. scanning 사용 중일 경우
-        val scannedDevice = scanningDevices.find { it.deviceId == deviceId }
         // A repeat request for a device already being searched only resets its entry: new start
-        // time, timeout and listener. Its connection state is not checked, and the tick already
-        // pending keeps running.
-        if (scannedDevice != null) {
+        // time, timeout and listener. Its connection state is not checked. An entry whose time is
+        // already up does not count, so that request goes on as a new search.
+        val alreadySearching = putSearch(deviceId, timeoutMs, listener)
+        if (alreadySearching) {
             Logger2.logInfo(
                 "SearchingOperationsImpl",
                 "startScanning",
                 "already on scanning in background!"
             )
-            scanningDevices.removeIf { it.deviceId == deviceId }
-            scanningDevices.add(
-                ScanningDevice(
-                    deviceId,
-                    System.currentTimeMillis(),
-                    timeoutMs,
-                    listener
-                )
-            )
+            // The new timeout may be due before the pending tick.
+            triggerSelfUpdater()
             return DecryptSuccess(Unit)
         }
 
         // ii. scanning 시작
-        scanningDevices.add(
-            ScanningDevice(
-                deviceId,
-                System.currentTimeMillis(),
-                timeoutMs,
-                listener
-            )
-        )
+        // The device is listed before its state is read, so a state change that arrives after the
+        // read still finds the search.
 
         // The state value is offset by one before matching. For example, state 1 gives 0 and state
         // 2 gives 1, and both connect now. State 3 gives 2, so it is only logged. Any other state
@@ -177,6 +183,16 @@
 
         when (connectionState - 1) {
             0, 1 -> {
+                // While the state was read, stateListener may have taken the search to connect it,
+                // or the search may have been stopped or timed out. Then it has already ended.
+                if (!dropSearch(deviceId)) {
+                    Logger2.logInfo(
+                        "SearchingOperationsImpl",
+                        "startScanning",
+                        "search already ended. not connecting again"
+                    )
+                    return DecryptSuccess(Unit)
+                }
                 return connectDevice(deviceId, targetIds, listener)
             }
 
@@ -199,16 +215,18 @@
     }
 
     /**
-     * Clearing every pending callback first means at most one tick is queued at a time. The chain
-     * ends once the list is empty.
+     * Clears every pending callback and posts one tick for the search that is due first. The delay
+     * is computed afresh each time, so starting other searches does not put off a timeout. The
+     * chain ends once the list is empty.
      */
     fun triggerSelfUpdater() {
         // 이전 예약된 작업 취소
         handler.removeCallbacksAndMessages(null)
 
-        if (scanningDevices.isNotEmpty()) {
-            // 1초 뒤 실행 예약
-            handler.postDelayed({ updateScanning() }, 1000L)
+        val delayMs = nextTickDelayMs()
+        if (delayMs != null) {
+            // 가장 먼저 만료되는 기기에 맞춰 실행 예약 (최대 1초)
+            handler.postDelayed({ updateScanning() }, delayMs)
 
         } else {
             Logger2.logInfo(
@@ -223,17 +241,78 @@
     fun stopScanning(deviceId: String): DecryptSuccess<Unit> {
         Logger2.logInfo("SearchingOperationsImpl", "stopScanning", "deviceId: ${DeviceIdMasker.mask(deviceId)}")
         // The timer is not touched here. If the list is now empty, the next tick stops itself.
-        scanningDevices.removeIf { it.deviceId == deviceId }
+        dropSearch(deviceId)
         
         return DecryptSuccess(Unit)
     }
 
+    /**
+     * Lists a search for [deviceId], replacing any entry it already has. Returns true if that entry
+     * was a search still in time.
+     */
+    private fun putSearch(
+        deviceId: String,
+        timeoutMs: Long,
+        listener: ScanRequestListener
+    ): Boolean = synchronized(searchLock) {
+        val replaced = takeSearch(deviceId) != null
+        searchStarts[deviceId] = SystemClock.elapsedRealtime()
+        scanningDevices.add(
+            ScanningDevice(
+                deviceId,
+                System.currentTimeMillis(),
+                timeoutMs,
+                listener
+            )
+        )
+        replaced
+    }
+
+    /**
+     * Takes the search for [deviceId] out of the list and returns it, or null if there is none or
+     * its time is up. Of several callers at once, only one gets the search.
+     */
+    private fun takeSearch(deviceId: String): ScanningDevice? = synchronized(searchLock) {
+        val search = scanningDevices.find { it.deviceId == deviceId }
+        val inTime = search != null && remainingMs(search, SystemClock.elapsedRealtime()) >= 0
+        dropSearch(deviceId)
+        if (inTime) search else null
+    }
+
+    /** Removes the search for [deviceId], in time or not. Returns false if none was listed. */
+    private fun dropSearch(deviceId: String): Boolean = synchronized(searchLock) {
+        searchStarts.remove(deviceId)
+        scanningDevices.removeIf { it.deviceId == deviceId }
+    }
+
+    /**
+     * The time [search] has left at [now], negative once it is up. Subtracting from the duration,
+     * instead of adding it to the start, keeps a very large timeout from overflowing. Call it under
+     * [searchLock], for a listed search.
+     */
+    private fun remainingMs(search: ScanningDevice, now: Long): Long =
+        search.duration - (now - searchStarts.getValue(search.deviceId))
+
+    /**
+     * The delay until the next tick, or null when nothing is being searched. For example, 300 ms
+     * left gives 301, because a search is kept until its time is exceeded. 5000 ms left gives
+     * [maxTickDelayMs], and a search already overdue gives 0.
+     */
+    private fun nextTickDelayMs(): Long? = synchronized(searchLock) {
+        val now = SystemClock.elapsedRealtime()
+        scanningDevices.minOfOrNull { remainingMs(it, now) }
+            ?.let { it.coerceIn(-1L, maxTickDelayMs - 1) + 1 }
+    }
+
     /** The self-updater's tick: drops the searches whose time is up and runs again while any is left. */
     private fun updateScanning() {
-        val now = System.currentTimeMillis()
-        // For example, startTime 10000 and duration 5000 at now 15500 gives 5500 > 5000, so the
-        // entry is removed. At now 15000 it is kept, because the comparison is strict.
-        scanningDevices.removeIf { now - it.startTime > it.duration }
+        synchronized(searchLock) {
+            val now = SystemClock.elapsedRealtime()
+            // For example, a search started at 10000 with duration 5000 has -500 left at now 15500,
+            // so it is removed. At now 15000 it has 0 left and is kept.
+            scanningDevices.filter { remainingMs(it, now) < 0 }
+                .forEach { dropSearch(it.deviceId) }
+        }
         
         triggerSelfUpdater()
     }
